The category table is typed out twice by hand: once for the ordered list and once, entry by entry, for the name map. The two copies can drift apart, and nothing ties a category's file name to its position. Because the map holds different objects from the list, a category found by name cannot reliably be located in the list. We want one table as the single source of truth. The map should hand back the same entries the list holds. Callers also need simple lookups by name, position and data file, so screens stop repeating this bookkeeping.

Right now the category data is written out twice in full. The first static block calls categories.add sixteen times with a name, an icon and a file name string. The second static block calls categoryMap.put sixteen times with the same three values typed again. Nothing but care keeps the two blocks in step. If someone renames "Beans & Tofu" in one block and forgets the other, or gives Sushi a new icon in only one place, the list screen and the food adapter silently disagree.

The comment on categories states an invariant: each entry's position equals the middle number of its file name. Index 4 is Seafood with all_4_1.json. That invariant exists only as sixteen hand-typed strings. Reordering two entries, or inserting one, breaks it without any sign.

The second problem is identity. The map's doc comment says outright that its values are separate Category objects from those in categories. A category fetched by name is therefore a different instance from the one in the list. The test in the program does categories.indexOf(categoryMap.get("Sushi")). Whether that gives 9 or -1 depends on whether Category overrides equals, which still has to be checked. Without such an override it gives -1 today, because ArrayList.indexOf falls back to reference equality and no entry in the list is that instance. With the override it gives 9. Either way the answer rests on a class this helper does not control.

My plan is to describe the table once. I will keep two private, parallel arrays in display order: CATEGORY_NAMES with the sixteen display names and CATEGORY_ICONS with the matching icons. The icon array keeps 0 for All and the R.drawable ids for the rest, exactly as today. The file name is no longer typed at all. A small private method builds it from the position as "all_" + position + "_1.json". The documented invariant then holds by construction instead of by convention.

For example, position 10 gives "all_10_1.json" and position 6 gives "all_6_1.json". Those are the same strings the current blocks pass for Rice & Noodles and Beans & Tofu.

The first static block becomes a loop over the names. It creates one Category per position from the name, the icon and the derived file name, and appends it to categories. Before the loop I check that both arrays have the same length. If they do not, I throw an IllegalStateException with a plain message. A mismatch is a programming error in this file, and failing at class initialisation is better than a silently misaligned icon.

The second static block stops creating objects. It walks the same positions, takes the Category already in categories at that position, and puts it into categoryMap under the name from CATEGORY_NAMES. After that, categoryMap.get("Sushi") returns the very object at categories.get(9). The indexOf call in the test then yields 9 regardless of how Category defines equals.

This change in identity is visible to callers, so the doc comment on categoryMap must change. Its old sentence, which promises separate objects and independent mutation, becomes false. I considered keeping separate copies to preserve that sentence. But nothing in the program's known uses relies on mutating one collection without affecting the other. The food adapter only reads an entry by name, and the category screen only reads an entry by position. Sharing instances is what makes the two collections describe one table.

I considered a different design: building the map directly in the first static block. That is not possible in the current field order. categoryMap is declared after the first static block, and its initializer new HashMap<>() runs at that textual point. Anything put into it earlier would be a forward reference, or would be wiped by the initializer. So the list is filled where it is filled today, and the map and the new indexes are filled in the second block. By then categories is complete.

Deriving names from Category getters is not an option either, because this helper does not call any getter on Category today. That is why the names come from CATEGORY_NAMES at the same position rather than from the objects.

Alongside categoryMap I add two private lookups, filled in the same loop. The first, categoryIndex, maps a display name to its position. The second, categoryByFile, maps a derived file name to the shared Category. On top of these I expose three small public methods. indexOfCategory(name) returns the position, or -1 for a null or unknown name. getCategoryAt(position) returns the entry, or null when the position is negative or not below categories.size(). getCategoryByFileName(fileName) returns the entry, or null for a null or unknown name.

With these, a screen that holds a file name such as all_4_1.json can get back to Seafood. A screen holding a name can find the list position, and neither has to rely on equals or scan the list.

Some edge cases matter. Names are matched exactly, as today, so "sushi" in lower case still gives null from categoryMap and -1 from indexOfCategory. A null name or file name returns the not-found value instead of throwing. categories and categoryMap stay public, non-final and of the same declared types, so every existing reference still compiles. The display order, the names, the icons and the file name strings all stay identical, so the category list renders the same rows. The extra passed for a tapped position is the same data it was.

One more edge case involves mutation. categories remains a public mutable list, so a caller that later removes entries could make categoryIndex stale. Nothing in the program does that today, and getCategoryAt bounds itself on the live list size, so it cannot throw for such a caller.

A test should pin down several things. categories has sixteen entries, in the order All through Other. For every position i, the entry's file name is all_i_1.json. For every name, categoryMap.get(name) is the same instance as categories.get(indexOfCategory(name)), checked with assertSame rather than assertEquals. indexOfCategory("Sushi") is 9, and getCategoryByFileName("all_6_1.json") is the Beans & Tofu entry. An unknown name gives -1 and an unknown file name gives null. getCategoryAt(-1) and getCategoryAt(16) both give null.

@@ -28,60 +28,126 @@
 public class Utils {
 
     /**
-     * Ordered for display, and each entry's position equals the middle number of its file name:
-     * for example, index 4 is Seafood with all_4_1.json.
+     * Display names of the sixteen categories, in display order. The position of a name here is
+     * its index in categories and the middle number of its file name.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "All",
+            "Beef",
+            "Pork",
+            "Chicken",
+            "Seafood",
+            "Vegetables",
+            "Beans & Tofu",
+            "Eggs",
+            "Soups & Stews",
+            "Sushi",
+            "Rice & Noodles",
+            "Desserts",
+            "Healthy",
+            "Quick",
+            "Party",
+            "Other"
+    };
+
+    /**
+     * Icon for the name at the same position in CATEGORY_NAMES. The All entry uses 0 as its icon,
+     * while every other category uses a drawable resource.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            0,
+            R.drawable.ic_cate_beef,
+            R.drawable.ic_cate_pork,
+            R.drawable.ic_cate_chicken,
+            R.drawable.ic_cate_seafood,
+            R.drawable.ic_cate_vegetables,
+            R.drawable.ic_cate_beans_tofu,
+            R.drawable.ic_cate_eggs,
+            R.drawable.ic_cate_soups_stews,
+            R.drawable.ic_cate_sushi,
+            R.drawable.ic_cate_rice_noodles,
+            R.drawable.ic_cate_desserts,
+            R.drawable.ic_cate_healthy,
+            R.drawable.ic_cate_quick,
+            R.drawable.ic_cate_party,
+            R.drawable.ic_cate_other
+    };
+
+    /**
+     * Ordered for display and built from CATEGORY_NAMES and CATEGORY_ICONS, so each entry's
+     * position equals the middle number of its file name: for example, index 4 is Seafood with
+     * all_4_1.json.
      */
     public static List<Category> categories = new ArrayList<>();
 
     static {
-
-        // The All entry passes 0 as its icon, while every other category passes a drawable
-        // resource.
-        categories.add(new Category("All", 0, "all_0_1.json"));
-        categories.add(new Category("Beef", R.drawable.ic_cate_beef, "all_1_1.json"));
-        categories.add(new Category("Pork", R.drawable.ic_cate_pork, "all_2_1.json"));
-        categories.add(new Category("Chicken", R.drawable.ic_cate_chicken, "all_3_1.json"));
-        categories.add(new Category("Seafood", R.drawable.ic_cate_seafood, "all_4_1.json"));
-        categories.add(new Category("Vegetables", R.drawable.ic_cate_vegetables, "all_5_1.json"));
-        categories.add(new Category("Beans & Tofu", R.drawable.ic_cate_beans_tofu, "all_6_1.json"));
-        categories.add(new Category("Eggs", R.drawable.ic_cate_eggs, "all_7_1.json"));
-        categories.add(new Category("Soups & Stews", R.drawable.ic_cate_soups_stews, "all_8_1.json"));
-        categories.add(new Category("Sushi", R.drawable.ic_cate_sushi, "all_9_1.json"));
-        categories.add(new Category("Rice & Noodles", R.drawable.ic_cate_rice_noodles, "all_10_1.json"));
-        categories.add(new Category("Desserts", R.drawable.ic_cate_desserts, "all_11_1.json"));
-        categories.add(new Category("Healthy", R.drawable.ic_cate_healthy, "all_12_1.json"));
-        categories.add(new Category("Quick", R.drawable.ic_cate_quick, "all_13_1.json"));
-        categories.add(new Category("Party", R.drawable.ic_cate_party, "all_14_1.json"));
-        categories.add(new Category("Other", R.drawable.ic_cate_other, "all_15_1.json"));
-
+        if (CATEGORY_NAMES.length != CATEGORY_ICONS.length) {
+            throw new IllegalStateException("Category names and icons differ in length");
+        }
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            categories.add(new Category(CATEGORY_NAMES[i], CATEGORY_ICONS[i], fileNameFor(i)));
+        }
     }
 
     /**
      * Holds the same sixteen categories keyed by their exact display names, so get("Beans & Tofu")
-     * gives the entry with all_6_1.json, and a name not listed returns null. The values are
-     * separate Category objects from those in categories, so changing an entry in one collection
-     * leaves the other unchanged.
+     * gives the entry with all_6_1.json, and a name not listed returns null. The values are the
+     * very Category objects held in categories, so an entry found here can be located in the list
+     * by identity.
      */
     public static HashMap<String, Category> categoryMap = new HashMap<>();
 
+    /**
+     * Position of each category in categories, keyed by its exact display name.
+     */
+    private static final HashMap<String, Integer> categoryIndex = new HashMap<>();
+
+    /**
+     * The same Category objects keyed by their file name, such as all_6_1.json.
+     */
+    private static final HashMap<String, Category> categoryByFile = new HashMap<>();
+
     static {
-        categoryMap.put("All", new Category("All", 0, "all_0_1.json"));
-        categoryMap.put("Beef", new Category("Beef", R.drawable.ic_cate_beef, "all_1_1.json"));
-        categoryMap.put("Pork", new Category("Pork", R.drawable.ic_cate_pork, "all_2_1.json"));
-        categoryMap.put("Chicken", new Category("Chicken", R.drawable.ic_cate_chicken, "all_3_1.json"));
-        categoryMap.put("Seafood", new Category("Seafood", R.drawable.ic_cate_seafood, "all_4_1.json"));
-        categoryMap.put("Vegetables", new Category("Vegetables", R.drawable.ic_cate_vegetables, "all_5_1.json"));
-        categoryMap.put("Beans & Tofu", new Category("Beans & Tofu", R.drawable.ic_cate_beans_tofu, "all_6_1.json"));
-        categoryMap.put("Eggs", new Category("Eggs", R.drawable.ic_cate_eggs, "all_7_1.json"));
-        categoryMap.put("Soups & Stews", new Category("Soups & Stews", R.drawable.ic_cate_soups_stews, "all_8_1.json"));
-        categoryMap.put("Sushi", new Category("Sushi", R.drawable.ic_cate_sushi, "all_9_1.json"));
-        categoryMap.put("Rice & Noodles", new Category("Rice & Noodles", R.drawable.ic_cate_rice_noodles, "all_10_1.json"));
-        categoryMap.put("Desserts", new Category("Desserts", R.drawable.ic_cate_desserts, "all_11_1.json"));
-        categoryMap.put("Healthy", new Category("Healthy", R.drawable.ic_cate_healthy, "all_12_1.json"));
-        categoryMap.put("Quick", new Category("Quick", R.drawable.ic_cate_quick, "all_13_1.json"));
-        categoryMap.put("Party", new Category("Party", R.drawable.ic_cate_party, "all_14_1.json"));
-        categoryMap.put("Other", new Category("Other", R.drawable.ic_cate_other, "all_15_1.json"));
-
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            Category category = categories.get(i);
+            categoryMap.put(CATEGORY_NAMES[i], category);
+            categoryIndex.put(CATEGORY_NAMES[i], i);
+            categoryByFile.put(fileNameFor(i), category);
+        }
+    }
+
+    /**
+     * Returns the position of the named category in categories, or -1 for a null or unknown name.
+     */
+    public static int indexOfCategory(String name) {
+        if (name == null) return -1;
+        Integer index = categoryIndex.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the category at the given position in display order, or null when the position is
+     * outside the list.
+     */
+    public static Category getCategoryAt(int position) {
+        if (position < 0 || position >= categories.size()) return null;
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the category whose data file is fileName, such as all_4_1.json for Seafood, or null
+     * for a null or unknown file name.
+     */
+    public static Category getCategoryByFileName(String fileName) {
+        if (fileName == null) return null;
+        return categoryByFile.get(fileName);
+    }
+
+    /**
+     * Builds the data file name for a position, so index 6 gives all_6_1.json.
+     */
+    private static String fileNameFor(int position) {
+        return "all_" + position + "_1.json";
     }
 
     /**
